The tests cover a plain audio file and a video without sound, but nothing checks a video that does have sound. Rejecting every video would therefore go unnoticed. Cover that case, so that a video with an audio track is shown to start noise reduction.

The header comment describes two outcomes: a file with sound leads to a recorded service start, and a file with no audio track ends with a toast, no service start and no job. The only input it ties to the second outcome is silent.mp4, which ffmpeg writes from a testsrc pattern with no audio stream. The sound case rests on noisy.wav. So the container and the presence of sound change together, and nothing shows which of the two loadFile reacts to. If it refused every video, both present tests would probably still pass.

The missing case is a video that differs from silent.mp4 only in having sound. I keep the same testsrc source and the mpeg4 codec, and add a one-second 440 Hz sine encoded as AAC. ffmpeg picks one video and one audio stream by default when the inputs offer both, so no mapping options are needed. Extending the WAV test instead would mix two inputs in one case and make a failure harder to read.

The new test asserts that load returns true for talking.mp4 with the mime type video/mp4, and that the next started service is SolteRiaService2. I stop there and do not build or run the service. Running it would tie this case to how the service decodes and writes video input, which is a separate question and would make the test slower. The point to pin down here is that the view model accepts the file. The acceptance check comes first, so a rejected file fails on it before the recorded intent is read.

Take a loadFile that turned away anything with a video mime type. Today silent.mp4 gives the expected rejection and noisy.wav is unaffected, so the fault stays hidden. With the new case, talking.mp4 makes load return false and assertTrue fails. The header says that the test builds and runs the started service itself, which will not hold for the video case, so that sentence has to distinguish the two tests.

@@ -2,10 +2,11 @@
  * Exercises MainActivityViewModel under Robolectric with real files that ffmpeg writes into a
  * temporary folder. setUp sets the preferences and the app graph before the view model is built,
  * and load runs loadFile, then idles the main looper so its completion callback can fire,
- * returning whether it did. A file with sound leads to a recorded service start, which the test
- * builds and runs itself, polling until it stops, before reading the saved job from
- * reducerProcessTracker. A file with no audio track must end with a toast, no service start and no
- * job.
+ * returning whether it did. A file with sound leads to a recorded service start, whether it is an
+ * audio file or a video with an audio track. The WAV test builds and runs the service itself,
+ * polling until it stops, before reading the saved job from reducerProcessTracker; the video test
+ * ends at the recorded start. A file with no audio track must end with a toast, no service start
+ * and no job.
  */
 package app.ui
 
@@ -101,6 +102,18 @@
     }
 
     @Test
+    fun videoWithSoundStartsSolteRiaService2() {
+        val input = File(folder.root, "talking.mp4").path
+        // The same picture as silent.mp4 below plus a tone, so only the audio track differs.
+        ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:d=1", "-f", "lavfi",
+            "-i", "sine=f=440:d=1:sample_rate=48000", "-c:v", "mpeg4", "-c:a", "aac", input)
+        assertTrue(load(input, "video/mp4"))
+        // The recorded start is enough here; the service itself is not run.
+        val started = shadowOf(app).nextStartedService
+        assertEquals(SolteRiaService2::class.java.name, started.component?.className)
+    }
+
+    @Test
     fun fileWithoutSoundIsRejectedWithAMessage() {
         val input = File(folder.root, "silent.mp4").path
         // One second of a 160x120 test pattern with no audio stream, so the file has video only.
